The handcart keeps all of its state on the server. Nothing is synced, so a client cannot tell whether a cart is being pulled, and `parked()` on the client sees a cart that is never pulled. Hits give no wobble to show on screen. Damage is also permanent. A cart that takes one hit of 4 stays at half health for good, and damage without a player behind it is accepted on every call. That includes contact damage that can repeat every tick.

The pulled state, a short wobble after each hit, and the cart's health should reach clients. Damage from sources other than players should be rate-limited, and a cart left alone after a hit should slowly recover to full health. The saved data must stay as it is.

Right now the pulling state lives only in the private `puller` field. It is set in `interact`, cleared in `park()` and reset on load. `defineSynchedData` is empty, so no part of the cart's state reaches the client. The client-side `tick` only runs interpolation and returns. On the client `puller` is therefore always null, and `parked()` there answers true for a cart that is being dragged along, as long as it is on the ground and its client-side velocity is small. Under linear interpolation that velocity is probably near zero most of the time. A renderer that wants to draw a raised handle, or a hit shake, has nothing to read.

The damage model has the same weakness. `health` starts at 8 and only goes down. `hurtServer` subtracts every accepted amount and discards the cart at 0 or below. Nothing ever adds health back, except the clamp to between 0.1 and 8 when the save is read. Damage whose source has no player entity goes straight through with no rate limit. A plain `Entity` has no invulnerability window the way a living entity does. A source that fires every tick, such as lava contact, probably hits the cart on consecutive ticks. Under the present lines a cart touching something that deals 4 per tick is gone on the second tick. One that deals 1 per tick lasts eight ticks, well under half a second.

I am going to sync four values: whether the cart is pulled, a hurt countdown, a hurt direction and the health. I use `SynchedEntityData` accessors registered in `defineSynchedData`, which is the hook the class already overrides. The defaults are false, 0, 1 and 8. Public getters `isPulled`, `getHurtTime`, `getHurtDir`, `getHealth` and `getMaxHealth` expose them. They read the synced copy, so they give the same answer on both sides. I keep the server-side `health` float as the value the damage rules work on and mirror it into the synced float through a small setter. That keeps every existing comparison on `this.health` exactly as it reads now.

I considered replacing the `health` field with the synced value outright. But `hurtServer` lets `health` go negative before the `<= 0F` check, and I would rather the synced copy never show a negative number. A setter that stores the raw value locally and pushes `Math.max(0F, value)` to clients handles both. I keep `puller` as a UUID for the same kind of reason. The server needs the identity to look the player up each tick, while the client only needs a yes or no. So a `setPuller` method writes the UUID and sets the synced boolean to `id != null`. `park()`, the pull start in `interact` and the reset in `readAdditionalSaveData` all go through it. The boolean therefore cannot drift from the field on the server.

With that in place, `parked()` tests `!this.isPulled()` instead of `this.puller == null`. On the server the two are equivalent, because every write to `puller` goes through `setPuller`. On the client only the new form is meaningful. The chest's `stillValid` switches to `isPulled()` for the same reason. Its comment still describes it correctly: alive, not pulled, within 64 squared.

For hits I follow the pattern familiar from other breakable vehicles. Every accepted hit sets the hurt countdown to 10 ticks and flips the direction between 1 and -1. The server decrements the countdown by one each tick. A renderer can then scale a small roll by the remaining ticks, and the alternating side makes consecutive hits visibly distinct.

The rate limit applies only to damage whose source entity is not a player. Player hits already pass their own checks for spectators, `mayBuild` and `mayInteract`. Two hits of 4 from a player should still destroy the cart exactly as the comment in `hurtServer` promises. A player's attack cooldown already limits how quickly those hits land. For every other source I keep a `cooldown` counter. If it is above zero the hit is refused with false. Otherwise the hit lands and the counter is set to 10. I chose 10 ticks because it matches the length of the wobble, so a new environmental hit never cuts one short. Returning false for a refused hit matches how the method already reports ignored damage.

Recovery goes in a new `tickDamage` method, called on the server right after the `isRemoved` check in `tick`. Besides the two countdowns, it counts ticks since the last accepted hit in `sinceHurt`, but only while health is below 8. Once that count reaches 200, the cart regains 1 health, and another 1 every 40 ticks after that, capped at 8. Every accepted hit resets `sinceHurt` to 0. So a cart under steady attack never heals, and one left alone for ten seconds starts to recover. I placed the call before the gravity and loaded-space logic. The early return there, where the cart freezes at the edge of loaded space, would otherwise also stop the wobble and the repair.

Take a player hit of 4 on a full cart. Today health becomes 4 and stays at 4 indefinitely. With the new lines, health becomes 4, the wobble runs for 10 ticks, and `sinceHurt` counts up from 0. At 200 health becomes 5, at 240 it becomes 6, at 280 it becomes 7, and at 320 it reaches 8 and the counting stops. A second hit of 4 within the first 200 ticks still brings health to 0 and discards the cart, exactly as before.

Now take a source without a player that deals 1 per tick. Today the cart is discarded on the eighth consecutive tick. With the new lines the hits land on ticks 0, 10, 20 and so on, and the eighth lands on tick 70. The repair delay of 200 is never reached because each hit resets it, so the cart still breaks, but the owner has seventy ticks to react instead of seven. For 4 per tick, the old lines destroy the cart on the second tick. The new ones take until tick 10.

Creative breaking is unchanged in outcome. The player branch still sets `creativeBreak` from `hasInfiniteMaterials`, and the cart is still discarded immediately. The wobble and health updates written just before `discard()` are harmless. The removal path, with its drops, `dropped` flag and `park()` call, does not change. `park()` now also clears the synced boolean, which is what clients should see as the cart goes.

Saved data keeps its shape. `addAdditionalSaveData` still writes the inventory, `HandcartHealth` and `HandcartOwner`, and nothing new is stored. On load, health goes through the setter with the same clamp, with the literal 8 replaced by the new constant of the same value, so clients see the loaded health at once. The puller reset uses `setPuller(null)`. The hurt countdown, the cooldown and `sinceHurt` are cleared. A damaged cart loaded from disk therefore waits the full 200 ticks before it starts repairing. That seems right, since the ticks it spent unloaded are not known. The `storage` field and its behaviour are untouched, so code that counts items in `cart.storage` sees the same contents.

A test should pin several behaviours. Two player hits of 4 still remove the cart. A non-player hit inside the 10-tick cooldown returns false and leaves health alone. A cart hit once for 4 and then ticked 200 times reads 5 from `getHealth`, and reads 8 after 320 ticks. `isPulled` follows a sneak-use start and a park. `getHurtDir` alternates across two accepted hits. A round trip through save and load should show health restored within the clamp and `isPulled` false.

@@ -15,6 +15,8 @@
 import net.mcreator.vanillautilities.procedures.HandcartMotion;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
@@ -42,13 +44,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FarmerHandcartEntity extends Entity implements MenuProvider {
+	// Synced so clients can tell whether the cart is pulled, draw a wobble after a hit and show
+	// its health. None of these are saved.
+	private static final EntityDataAccessor<Boolean> DATA_PULLED = SynchedEntityData.defineId(FarmerHandcartEntity.class,
+			EntityDataSerializers.BOOLEAN);
+	private static final EntityDataAccessor<Integer> DATA_HURT_TIME = SynchedEntityData.defineId(FarmerHandcartEntity.class,
+			EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> DATA_HURT_DIR = SynchedEntityData.defineId(FarmerHandcartEntity.class,
+			EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Float> DATA_HEALTH = SynchedEntityData.defineId(FarmerHandcartEntity.class,
+			EntityDataSerializers.FLOAT);
+	private static final float MAX_HEALTH = 8F;
+	// Length of the wobble after a hit, and of the cooldown between hits without a player behind them.
+	private static final int HURT_TICKS = 10;
+	private static final int ENVIRONMENT_COOLDOWN = 10;
+	// A damaged cart starts repairing 200 ticks after its last accepted hit, then gains 1 health
+	// every 40 ticks.
+	private static final int REPAIR_DELAY = 200;
+	private static final int REPAIR_INTERVAL = 40;
+	private static final float REPAIR_AMOUNT = 1F;
 	private UUID owner;
 	/**
 	 * The UUID of the player pulling the cart, or null when it is parked. It is never saved, so a
-	 * reloaded cart always starts parked.
+	 * reloaded cart always starts parked. It is only written through setPuller, which keeps the
+	 * synced pulled flag in step.
 	 */
 	private UUID puller;
-	private float health = 8F;
+	private float health = MAX_HEALTH;
+	/**
+	 * Ticks left before damage without a player behind it is accepted again.
+	 */
+	private int cooldown;
+	/**
+	 * Ticks since the last accepted hit, counted only while the cart is below full health.
+	 */
+	private int sinceHurt;
 	/**
 	 * Set on the first destroying removal, so contents and the cart item drop only once.
 	 */
@@ -59,7 +89,7 @@
 		public boolean stillValid(Player player) {
 			// An open chest stays valid only while the cart is alive, not being pulled, and within
 			// 8 blocks (64 squared).
-			return FarmerHandcartEntity.this.isAlive() && FarmerHandcartEntity.this.puller == null
+			return FarmerHandcartEntity.this.isAlive() && !FarmerHandcartEntity.this.isPulled()
 					&& player.distanceToSqr(FarmerHandcartEntity.this) <= 64D;
 		}
 	};
@@ -69,6 +99,10 @@
 	}
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		builder.define(DATA_PULLED, false);
+		builder.define(DATA_HURT_TIME, 0);
+		builder.define(DATA_HURT_DIR, 1);
+		builder.define(DATA_HEALTH, MAX_HEALTH);
 	}
 	@Override
 	protected InterpolationHandler createInterpolationHandler() {
@@ -80,14 +114,52 @@
 	public boolean belongsTo(Player player) {
 		return this.owner != null && this.owner.equals(player.getUUID());
 	}
+	/**
+	 * Whether someone is pulling the cart. Unlike the puller field this is synced, so it gives the
+	 * same answer on the client as on the server.
+	 */
+	public boolean isPulled() {
+		return this.entityData.get(DATA_PULLED);
+	}
+	/**
+	 * Ticks left of the wobble that follows an accepted hit, counting down from 10 to 0.
+	 */
+	public int getHurtTime() {
+		return this.entityData.get(DATA_HURT_TIME);
+	}
+	/**
+	 * The side the cart wobbles towards, 1 or -1. It flips on every accepted hit.
+	 */
+	public int getHurtDir() {
+		return this.entityData.get(DATA_HURT_DIR);
+	}
+	/**
+	 * The synced health, between 0 and the maximum.
+	 */
+	public float getHealth() {
+		return this.entityData.get(DATA_HEALTH);
+	}
+	public float getMaxHealth() {
+		return MAX_HEALTH;
+	}
 	public boolean parked() {
 		// The threshold of 1e-4 on the squared horizontal speed means under 0.01 blocks per tick.
-		return this.puller == null && this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() < 1e-4D;
+		// The synced pulled flag is used so the answer also holds on the client.
+		return !this.isPulled() && this.onGround() && this.getDeltaMovement().horizontalDistanceSqr() < 1e-4D;
 	}
 	public void park() {
-		this.puller = null;
+		this.setPuller(null);
 		// Vertical speed is kept so a parked cart still falls.
 		this.setDeltaMovement(0D, this.getDeltaMovement().y, 0D);
+	}
+	private void setPuller(UUID id) {
+		this.puller = id;
+		this.entityData.set(DATA_PULLED, id != null);
+	}
+	private void setHealth(float value) {
+		this.health = value;
+		// The synced copy never goes below 0, so clients see at most a fully broken cart.
+		this.entityData.set(DATA_HEALTH, Math.max(0F, value));
 	}
 	public boolean isPickable() {
 		return true;
@@ -141,7 +213,7 @@
 				for (FarmerHandcartEntity cart : this.level().getEntitiesOfClass(FarmerHandcartEntity.class, player.getBoundingBox().inflate(8D),
 						other -> other != this && player.getUUID().equals(other.puller)))
 					cart.park();
-				this.puller = player.getUUID();
+				this.setPuller(player.getUUID());
 				message(player, "pulling");
 			}
 		} else {
@@ -178,6 +250,7 @@
 		}
 		if (this.isRemoved())
 			return;
+		this.tickDamage();
 
 		Vec3 pull = Vec3.ZERO;
 		if (this.puller != null) {
@@ -230,6 +303,21 @@
 		// cleared on the ground, otherwise it is damped by 0.98.
 		this.setDeltaMovement(0D, this.onGround() ? 0D : this.getDeltaMovement().y * 0.98D, 0D);
 	}
+	// Runs on the server each tick. It counts down the hurt wobble and the cooldown for damage
+	// without a player, and repairs a damaged cart by 1 health every 40 ticks once 200 ticks have
+	// passed since its last accepted hit.
+	private void tickDamage() {
+		int hurt = this.getHurtTime();
+		if (hurt > 0)
+			this.entityData.set(DATA_HURT_TIME, hurt - 1);
+		if (this.cooldown > 0)
+			this.cooldown--;
+		if (this.health >= MAX_HEALTH)
+			return;
+		this.sinceHurt++;
+		if (this.sinceHurt >= REPAIR_DELAY && (this.sinceHurt - REPAIR_DELAY) % REPAIR_INTERVAL == 0)
+			this.setHealth(Math.min(MAX_HEALTH, this.health + REPAIR_AMOUNT));
+	}
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
 		if (this.isRemoved() || amount <= 0F || this.isInvulnerableToBase(source))
@@ -240,10 +328,20 @@
 			// A hit from a player with infinite materials removes the cart at once and later skips
 			// the cart item drop.
 			this.creativeBreak = player.hasInfiniteMaterials();
-		}
+		} else {
+			// Damage without a player behind it, such as contact damage that can repeat every tick,
+			// lands at most once every 10 ticks.
+			if (this.cooldown > 0)
+				return false;
+			this.cooldown = ENVIRONMENT_COOLDOWN;
+		}
+		// Every accepted hit starts a wobble, flips its side and restarts the wait before repair.
+		this.entityData.set(DATA_HURT_DIR, -this.getHurtDir());
+		this.entityData.set(DATA_HURT_TIME, HURT_TICKS);
+		this.sinceHurt = 0;
 		// Health starts at 8, so two hits of 4 bring it to 0 and discard the cart. Damage from
-		// non-players also counts.
-		this.health -= amount;
+		// non-players also counts, within the cooldown above.
+		this.setHealth(this.health - amount);
 		if (this.creativeBreak || this.health <= 0F)
 			this.discard();
 		return true;
@@ -280,7 +378,7 @@
 		ContainerHelper.loadAllItems(in, this.storage.getItems());
 		// The clamp to 0.1 to 8 keeps a loaded cart from starting at zero health or above the
 		// maximum.
-		this.health = Math.clamp(in.getFloatOr("HandcartHealth", 8F), 0.1F, 8F);
+		this.setHealth(Math.clamp(in.getFloatOr("HandcartHealth", MAX_HEALTH), 0.1F, MAX_HEALTH));
 		this.owner = null;
 		try {
 			// UUID.fromString throws IllegalArgumentException on a malformed string. In that case
@@ -288,8 +386,13 @@
 			this.owner = in.getString("HandcartOwner").map(UUID::fromString).orElse(null);
 		} catch (IllegalArgumentException ignored) {
 		}
-		this.puller = null;
+		this.setPuller(null);
 		this.dropped = false;
 		this.creativeBreak = false;
+		// A loaded cart starts with no wobble or cooldown, and a damaged one waits the full delay
+		// before repairing.
+		this.cooldown = 0;
+		this.sinceHurt = 0;
+		this.entityData.set(DATA_HURT_TIME, 0);
 	}
 }
